Detaching the story from its task pool ignores whether the pool selector is read-only. When a pool can't be found, the code already refuses to unlink from a read-only selector and shows a warning. An explicit detach, though, still asks for confirmation and unlinks. A read-only selector should block both paths the same way, with a warning that names the pool, and no confirmation prompt.

Today confirmDetach packs every decision into one condition. It returns quietly when there is no story or when the task pool id is 0 or below. Otherwise it shows the "Are you sure you want to remove linkage to {0} Task Pool?" confirmation, and on YES it runs LinkTaskPoolCommand with id 0, resets the story's pool id and name, and calls refreshTaskPoolLink. The editable state of owner.taskPoolSelector is never checked. validateLinkage, by contrast, checks isEditable before offering to unlink a missing pool, and on a read-only selector it only shows a warning. So the read-only promise holds on one path and is broken on the other. A read-only panel can still lose its linkage through detach.

The fix is to give confirmDetach the same rule. Once it knows a pool is linked, it checks isEditable. If the selector is read-only, it shows a warning through Dialogs.showMessage with JOptionPane.WARNING_MESSAGE, as validateLinkage does, reuses the "Detach from Task Pool" title, names the pool through getSelectedName, and returns. I considered adding the check as one more short-circuit term in the existing condition. That would make the read-only case silent, which contradicts validateLinkage, and the condition is already hard to read. Splitting it into separate early returns keeps the order plain: not linked, then read-only, then declined, then unlink. The message needs a new key. Messages.get probably falls back to the key text with the argument filled in, but a translation entry may still have to be added.

The order matters. The read-only check comes after the linked check, so a story with no pool still returns with no dialog, as before. An editable selector behaves exactly as now: same confirmation text and title, same command with project id and 0, same local reset and refresh. The unlink sequence stays word for word. I leave validateLinkage alone. The class comment at the top says confirmDetach "asks before unlinking", and that becomes incomplete, so I add the read-only warning to it.

Two examples. For a story with task pool id 7 and a read-only selector, the current code asks "Are you sure…", and YES sends LinkTaskPoolCommand with 0 and sets the id to 0. The new code shows the read-only warning, and the id stays 7 with no command run. For the same story with an editable selector, both versions ask, and YES unlinks to 0. With id 0, both versions return with no dialog.

A test should pin down four cases. With a read-only selector and a linked pool, no command runs and the story keeps its id and name. With an editable selector, a NO answer changes nothing and a YES answer clears the id to 0, clears the name to null and refreshes the link. With no pool linked, no dialog appears whatever the editable state.

@@ -1,7 +1,8 @@
 /*
  * Linkage action for the story's task pool. validateLinkage navigates to the linked pool and
  * returns true only when navigation succeeds; otherwise it offers to unlink, or warns when the
- * selector is read-only. confirmDetach asks before unlinking. Unlinking executes
+ * selector is read-only. confirmDetach likewise warns instead of unlinking when the selector is
+ * read-only, and otherwise asks before unlinking. Unlinking executes
  * LinkTaskPoolCommand with id 0, clears the story's pool id and name, and refreshes the link
  * display.
  */
@@ -53,19 +54,23 @@
     protected void confirmDetach()
     {
         Estimation story = owner.getStory();
-        // Because of short-circuit order, the confirm dialog appears only when a pool is linked;
-        // declining leaves everything unchanged.
-        if(story == null || story.getTaskPoolId().intValue() <= 0 || Dialogs.showConfirm(owner.getLayoutPanel(), Messages.get("Are you sure you want to remove linkage to {0} Task Pool?", owner.taskPoolSelector.getSelectedName()), Messages.get("Detach from Task Pool"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        // An id of 0 or below means no pool is linked, and the method returns without any dialog.
+        if(story == null || story.getTaskPoolId().intValue() <= 0)
+            return;
+        // A read-only selector must not change the linkage, so warn instead of asking, the same
+        // way validateLinkage does when the pool is missing.
+        if(!owner.taskPoolSelector.isEditable())
         {
-            return;
-        } else
-        {
-            (new LinkTaskPoolCommand(story.getProjectId(), 0, null)).execute(owner.project);
-            story.setTaskPoolId(Integer.valueOf(0));
-            story.setTaskPoolName(null);
-            owner.refreshTaskPoolLink();
+            Dialogs.showMessage(owner.getLayoutPanel(), Messages.get("Task Pool linkage is read-only, cannot remove linkage to {0} Task Pool.", owner.taskPoolSelector.getSelectedName()), Messages.get("Detach from Task Pool"), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Declining the confirmation leaves everything unchanged.
+        if(Dialogs.showConfirm(owner.getLayoutPanel(), Messages.get("Are you sure you want to remove linkage to {0} Task Pool?", owner.taskPoolSelector.getSelectedName()), Messages.get("Detach from Task Pool"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        (new LinkTaskPoolCommand(story.getProjectId(), 0, null)).execute(owner.project);
+        story.setTaskPoolId(Integer.valueOf(0));
+        story.setTaskPoolName(null);
+        owner.refreshTaskPoolLink();
     }
 
     final UserStoryPanel owner;
